When a payment QR code is scanned, the card holder name is read from its tag and then thrown away. Only the card PAN and the authorisation cryptogram reach the review screen. So the review screen cannot show the customer whose card is being charged, even though the code carries that name.

The scanned holder name should go to the review screen as an extra named `cardHolderName`, without any padding spaces. If the code has no holder name, the extra should be an empty string, as already happens for a missing PAN or cryptogram. All current checks and error alerts should behave exactly as before.

`decodeData` walks the parsed BER-TLV list down to three levels. At the second level it compares each primitive tag against `RequestBuilder.ADFName`, `RequestBuilder.CardPAN` and `RequestBuilder.CardHolderName`. The PAN branch stores its value in `cardpan`. The holder-name branch calls `RequestBuilder.hexToAscii(tlv1.getHexValue())` and does nothing with the result. That is why the name never leaves the method. `openReview` only takes `cardpan` and `cryptogram`, so even a stored value would have no way to reach `QRReview`.

I want the holder name handled exactly like the PAN. Its local is declared next to `cardpan` and `cryptogram` with an empty-string default, and it is assigned in the existing branch. `openReview` gets it as a parameter and puts it on the intent under `cardHolderName`, beside `cardpan`. Keeping the default empty rather than null matches the stated rule that a missing tag still opens the review with empty values. `QRReview` can then read it with `getStringExtra` and never see a surprise null from a well-formed code.

The code suggests another route: store the name in a field, the way `prodCode` and the other copied extras are stored, unlike `getIntent().getStringExtra("paymentType")`, which is read inline in `openReview`. I prefer a parameter. The other two scanned values already travel that way. A local also keeps the "last one read wins" behaviour scoped to one decode. A field would carry a stale name into a later scan if the activity ever decoded twice.

Fixed-width name fields are often padded with spaces. So I trim the decoded string before storing it, which lets the review screen show it as is. I do not trim the PAN or cryptogram. Their current values are passed on unchanged, and changing them is outside this task. If `hexToAscii` ever returned null, `trim()` would throw. That exception lands in the existing catch-all, which shows the invalid-code alert. That is the same outcome as any other malformed value there, and it is probably unreachable, since the PAN branch relies on the same call returning a string.

Take an example. A code has the QR-type tag at top level and a constructed template containing the ADF name, a PAN and a holder name whose hex decodes to "TEST CARD   ". Today `QRReview` receives `cardpan` and `authCryptogram`, and no `cardHolderName` extra exists at all. With the new lines it also receives `cardHolderName` = "TEST CARD". A second code whose template carries no holder-name tag gives `cardHolderName` = "" under the new lines, and `cardpan` and `authCryptogram` are the same as before in both cases.

Nothing about the failure paths moves. A wrong QR type or ADF name still returns before `openReview`, so no name is passed. If the holder name appears before a bad ADF name, it is dropped along with any PAN, as the existing comment describes for the PAN. If the tag repeats, the last one read is kept, the same rule the PAN branch documents. A holder-name tag nested one level deeper than the PAN is not looked for, which matches how the PAN is treated today.

Some comments have to follow. The header says the PAN and cryptogram are collected and that QRReview gets "these two values". Both become wrong, so they should name the holder name and three values. The comment on the defaults says "either tag", which needs to cover three tags. The new branch gets a short note on the last-wins rule and the trimming.

`ProductDetail` starts this activity with its own extras, and none of them change. The test helper `scan(Intent, String)` still feeds contents the same way. A test should scan a code with a padded holder name and assert that the started `QRReview` intent has the trimmed `cardHolderName`. A second test should scan a code without that tag and assert the extra is an empty string. A third should check that an invalid ADF name still starts no `QRReview`. Showing the name on the review screen is a follow-up in `QRReview`. That class probably ignores unknown extras until then.

@@ -1,9 +1,9 @@
 /*
  * Reads payment details from the intent, opens a QR scanner at once, and handles the scan result
  * in onActivityResult. The scanned text is Base64-decoded and parsed as BER-TLV. Tags are checked
- * up to three levels deep, and the card PAN and authorisation cryptogram are collected. If all
- * checks pass, it closes itself and starts QRReview with the original extras plus these two
- * values. A failed check or any parse exception shows an error alert instead.
+ * up to three levels deep, and the card PAN, card holder name and authorisation cryptogram are
+ * collected. If all checks pass, it closes itself and starts QRReview with the original extras
+ * plus these three values. A failed check or any parse exception shows an error alert instead.
  */
 package com.weltanor.onepay;
 
@@ -111,9 +111,10 @@
             BerTlvParser parser = new BerTlvParser();
             List<BerTlv> list = parser.parse(input, 0, input.length).getList();
 
-            // These default to empty strings, so if the code lacks either tag, QRReview still
-            // opens with empty values.
+            // These default to empty strings, so if the code lacks any of these tags, QRReview
+            // still opens with empty values.
             String cardpan = "";
+            String cardHolderName = "";
             String cryptogram = "";
 
             // The walk is three levels deep. Top-level primitive tags are checked for the QR type,
@@ -159,7 +160,10 @@
 
 
                             }else if( HexUtil.toHexString(tlv1.getTag().bytes).equalsIgnoreCase(Integer.toHexString(RequestBuilder.CardHolderName))){
-                                RequestBuilder.hexToAscii(tlv1.getHexValue());
+                                // Like the PAN, the last holder name read is the one kept. Padding
+                                // spaces around it are dropped so the review screen can show it
+                                // as is.
+                                cardHolderName = RequestBuilder.hexToAscii(tlv1.getHexValue()).trim();
 
 
                             }
@@ -190,7 +194,7 @@
                 }
             }
             // This is reached only when no check failed and no exception was thrown along the way.
-            openReview(cardpan, cryptogram);
+            openReview(cardpan, cardHolderName, cryptogram);
 
         } catch (Exception e){
             // Every exception, whether from Base64, the TLV parser or the hex conversion, ends in
@@ -200,7 +204,7 @@
         }
     }
 
-    private void openReview(String cardpan, String cryptogram){
+    private void openReview(String cardpan, String cardHolderName, String cryptogram){
         // finish is called before the new activity starts, so this screen leaves the back stack
         // and Back from QRReview does not return to the scanner.
         finish();
@@ -219,6 +223,7 @@
         intent.putExtra("prodDesc", prodDesc);
         intent.putExtra("authCryptogram", cryptogram);
         intent.putExtra("cardpan", cardpan);
+        intent.putExtra("cardHolderName", cardHolderName);
         intent.putExtra(StaticValue.PRODUCT_CURRENCY, productCurrency);
         // The payment type is taken straight from this activity's own intent instead of being
         // stored in a field.
